The peer helper can wait for only one text at a time. Tests that expect several events in a set order, such as two chat messages, have to chain waits. That cannot show the events arrived in that order, and text already drained by an earlier wait is lost. The helper also cannot check that something does not arrive. A single poll and a negative check is all a test can do today, and that passes if the event is merely late. I want the peer to wait for several texts in order and to watch for a while that a text stays away. Existing waits must behave and fail exactly as now.

Today the helper has one waiting method. pollFor sends its commands with a first poll and then keeps polling. It joins every answer into one StringBuilder and stops as soon as the joined text contains the wanted string. It makes at most 100 further polls, 200 ms apart. If the text never turns up it throws an AssertionError reading "peer never got " plus the text plus everything seen. Joining answers is the useful part: an event that straddles two polls is still found.

Each poll drains the server's queue for this peer. That makes chained waits lossy. Suppose a test waits for one message and then, in a second call, for another. If both came back in the same answer, the first call returns with both and the second never sees its text, so it times out. A chained wait also says nothing about order. A test that sends "hello ;)" and then "again" from one user would like to assert that the other side receives them in that sequence. The only way now is to pick the return value apart by hand. So I want one call that waits for a list of texts in a single joined stream. It must require each text to appear after the end of the one before it.

The opposite need is checking absence. The program probably has a case where a position message must stop after a point, and the test checks that with one poll and a negative contains. One poll only proves that nothing was queued at that instant. A late or repeated event a moment later goes unnoticed. A proper check should keep polling for a chosen time and fail the moment the text appears, with the same joined-answer logic so a text split across polls is still caught.

I could make pollFor take varargs texts. But pollFor already uses its varargs for commands, so a second varargs is impossible, and changing the signature would break every existing call. Instead pollFor keeps its signature and becomes a one-line delegate to a new method taking a String array of texts followed by the commands. With a single text, the ordered search reduces exactly to the old indexOf test. The loop bound and pause are unchanged, and the failure message names the first missing text, so for one text it reads exactly as before. Callers like PhotoTest, which keep pollFor's return value, get the same joined string.

The ordered search lives in a small private helper. It walks the texts, searching each one from just past the end of the previous match. It returns the index of the first text it cannot place, or -1 when all are found in order. The loop runs while that helper reports something missing, and the final check uses it again to pick the text for the message. I considered checking plain containment of every text without order. But order is the thing a chained wait cannot give, and an unordered check is easy to get by calling the ordered one with texts whose order does not matter.

Some examples. Take a joined answer "…msgu hello ;) … msgu again…" and texts "hello ;)" then "again": the helper finds the first, searches on from its end, finds the second and returns -1, so the wait ends at once. If the answer instead holds "again" before "hello ;)", the second text has no match past the first. The helper returns 1, polling continues, and after the limit the error reads "peer never got again in …". Under the present code the only option is pollFor("hello ;)") followed by pollFor("again"). The second call would time out here even though the text arrived, because the first call had already consumed it.

The absence check takes the text, a duration in milliseconds and the commands. It polls once with the commands, then keeps sleeping the same pause and polling until the waited time reaches the duration or the text shows up. If the joined answers contain the text it throws "peer got " plus the text plus what was seen; otherwise it returns the joined answers so a test can inspect them further. A duration of 0 gives a single poll, which equals today's one-shot check but states its intent.

Edge cases follow. An empty text array makes the helper return -1 straight away, so the wait returns after the first poll. That is reasonable and mirrors how an empty string is always found by indexOf. Overlapping texts are handled conservatively: the next search starts after the whole previous match, so "aa" followed by "a" needs three a's, which fits the meaning of "in order". Because the absence check drains events too, a test must not expect to pollFor something after watching it stay away. The answers returned are the place to look.

The pause and the poll limit now appear in two methods, so I lift them into named static constants next to the fields and reword the loop comment to refer to them instead of repeating the bare 200 and 100. The class comment gains a sentence saying the peer can wait for answers in order or watch that one stays away. No protocol detail changes: poll, post, logout and the packet layout are untouched. No command or query text sent to the server differs.

A test should pin down three things. Two chat messages sent by one user are received by the peer in order, through a single ordered wait. A repeated location message is watched for a short time and must not appear. The old single-text pollFor still returns the joined answers and still fails with the unchanged message.

@@ -5,12 +5,18 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 
-/** Test helper: a second messenger user that speaks the bridge protocol straight to the stand-in server, packed as FrcClient packs it. */
+/** Test helper: a second messenger user that speaks the bridge protocol straight to the stand-in server, packed as FrcClient packs it.
+ *  It can wait for the server's answers to hold texts in order, or watch for a while that a text stays away. */
 final class Peer
 {
     private final String index;
     private final String checksum;
     private int sequence = 0;
+
+    /** Pause in ms between polls while waiting for or watching the server's answers. */
+    private static final long POLL_PAUSE = 200;
+    /** Most polls after the first while waiting for texts, about 20 s. */
+    private static final int MAX_POLLS = 100;
 
     Peer(String email, String password) throws Exception
     {
@@ -42,18 +48,42 @@
     /** Polls until an answer holds the text (sending the commands with the first poll). */
     String pollFor(String text, String... commands) throws Exception
     {
+        return pollForAll(new String[] { text }, commands);
+    }
+
+    /** Polls until the answers hold all the texts in the given order (sending the commands with the first poll). */
+    String pollForAll(String[] texts, String... commands) throws Exception
+    {
         // Answers are joined, so text spread over several polls is still found; commands go only
         // with the first poll.
         StringBuilder seen = new StringBuilder(poll(commands));
-        // At most 100 more polls 200 ms apart, about 20 s.
-        for (int i = 0; i < 100 && seen.indexOf(text) == -1; i++)
+        // At most MAX_POLLS more polls POLL_PAUSE ms apart.
+        for (int i = 0; i < MAX_POLLS && firstMissing(seen, texts) != -1; i++)
         {
-            Thread.sleep(200);
+            Thread.sleep(POLL_PAUSE);
             seen.append(poll());
         }
-        if (seen.indexOf(text) == -1)
+        int missing = firstMissing(seen, texts);
+        if (missing != -1)
         {
-            throw new AssertionError("peer never got " + text + " in " + seen);
+            throw new AssertionError("peer never got " + texts[missing] + " in " + seen);
+        }
+        return seen.toString();
+    }
+
+    /** Polls for about the given time (sending the commands with the first poll); fails if an answer holds the text. */
+    String pollWithout(String text, long millis, String... commands) throws Exception
+    {
+        // Answers are joined as in pollForAll, so text spread over several polls is caught too.
+        StringBuilder seen = new StringBuilder(poll(commands));
+        for (long waited = 0; waited < millis && seen.indexOf(text) == -1; waited += POLL_PAUSE)
+        {
+            Thread.sleep(POLL_PAUSE);
+            seen.append(poll());
+        }
+        if (seen.indexOf(text) != -1)
+        {
+            throw new AssertionError("peer got " + text + " in " + seen);
         }
         return seen.toString();
     }
@@ -81,6 +111,22 @@
         return read(url.openConnection(java.net.Proxy.NO_PROXY).getInputStream());
     }
 
+    /** Index of the first text not found in seen after the texts before it, or -1 if all are there in order. */
+    private static int firstMissing(StringBuilder seen, String[] texts)
+    {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++)
+        {
+            int at = seen.indexOf(texts[i], from);
+            if (at == -1)
+            {
+                return i;
+            }
+            from = at + texts[i].length();
+        }
+        return -1;
+    }
+
     private static String read(InputStream in) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
